The PIN tests never type empty boxes, never leave only the confirm boxes blank, and never try a mismatched confirmation while changing an existing PIN. A change that wrongly stores a PIN, or wrongly accepts blank old-PIN boxes, in those cases would go unnoticed. The `enter` helper also silently drops any digits past the fourth box, so a typo like "12345" would quietly become "1234" and still pass. The helper should refuse such input, and these edge cases should be pinned down so that a refused entry always shows a message and leaves the stored PIN alone.

The helper `enter` loops `i` from 0 while `i < 4` and writes `pin.substring(i, i + 1)` only while `i < pin.length()`. Shorter strings leave the later boxes empty, which is deliberate. Longer strings are cut off without a word. `enter(activity, "12345", "12345")` fills the boxes with 1, 2, 3, 4 exactly as `"1234"` would, and the fifth digit simply vanishes. A test written that way asserts something other than what it appears to type. I want the helper to throw an `IllegalArgumentException` when `pin` is longer than `PIN.length`, or a non-null `confirm` is longer than `CONFIRM.length`. With that in place, `"12345"` fails loudly while `"1234"`, `"12"`, `""` and a null confirm still behave as today. I also change the loop bound from the literal 4 to `PIN.length`, so the bound and the check share one source. Both arrays hold four ids, so the loop runs the same four times.

In `setPinFromSettings`, two refusals are covered: the mismatch `"1234"`/`"1243"` and the short pair `"12"`/`"12"`. Fully empty boxes are not covered, and neither is a full PIN paired with empty confirm boxes. `"", ""` is the extreme of the short case, so I expect the same `label_password_not_filled` message. I assert that exact text right after the `"12"` entry.

For `"1234", ""` I don't know which check the screen runs first. It could report unfilled confirm boxes or a mismatch, and either answer is defensible. So I only require that some error is visible, via a new `assertNotNull` import. `error` returns null for a hidden message, but a message left visible by an earlier refusal would satisfy a bare not-null check. To avoid that, this entry goes first, before the mismatch, while no refusal has happened yet. The existing `assertNull(AppPreferences.getPin())` and `assertFalse(activity.isFinishing())` after the block then cover these extra entries too.

`changePinAsksTheOldOneFirst` has the same gap on the old-PIN step. Only `"9999"` is tried as a wrong old PIN. Empty boxes there should also be refused, keep the confirm boxes `GONE`, and leave `"1234"` stored. Again I put the blank entry before `"9999"` and check only that an error shows, because the screen may call blank input "not filled" rather than "wrong".

After the right old PIN opens the confirm boxes, the test goes straight to `"5678"`/`"5678"`. A mismatched confirmation at that stage is the riskiest moment: the old PIN is already verified, so a bug there could overwrite the stored PIN with half-confirmed input. I add `"5678"`/`"8765"` before the matching pair. It should show `label_wrong_password_confirm`, the same text the set-from-scratch flow uses, keep `AppPreferences.getPin()` at `"1234"`, and leave the activity unfinished. The final matching entry then proves the screen is still usable after that refusal.

I considered a separate test that calls `enter` with five digits and expects the exception, but that only tests the test helper. The guard's value is that it fails loudly when someone writes such a call. The start-screen test could also gain a blank entry. I leave it as is, because it goes through the same confirm-password path that the change test's old-PIN step already exercises.

Nothing existing is loosened. Every current call passes at most four characters, so none of them trips the new guard. No existing assertion is removed or weakened; the new entries only add checks between them. Comments that describe the entry order get widened to mention the blank cases.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,17 @@
 	private static final int[] PIN = { R.id.security_pin_1, R.id.security_pin_2, R.id.security_pin_3, R.id.security_pin_4 };
 	private static final int[] CONFIRM = { R.id.confirm_pin_1, R.id.confirm_pin_2, R.id.confirm_pin_3, R.id.confirm_pin_4 };
 
-	/** Types one digit a box (a short PIN leaves the last boxes empty), then taps OK. */
+	/**
+	 * Types one digit a box (a short PIN leaves the last boxes empty), then taps OK. A string longer
+	 * than the boxes is refused, since its extra digits would otherwise be dropped without notice.
+	 */
 	static void enter(Activity activity, String pin, String confirm) {
+		if (pin.length() > PIN.length || (confirm != null && confirm.length() > CONFIRM.length)) {
+			throw new IllegalArgumentException("more digits than boxes: " + pin + " / " + confirm);
+		}
 		// A shorter string leaves the later boxes empty, and a null confirm leaves the confirm
 		// boxes untouched, for screens that hide them.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < PIN.length; i++) {
 			((TextView) activity.findViewById(PIN[i])).setText(i < pin.length() ? pin.substring(i, i + 1) : "");
 			if (confirm != null) {
 				((TextView) activity.findViewById(CONFIRM[i])).setText(i < confirm.length() ? confirm.substring(i, i + 1) : "");
@@ -79,11 +86,18 @@
 		pin2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 		assertTrue(pin1.isFocused());
 
-		// A mismatch and a two-digit PIN are each refused with their own message, and no PIN is
-		// stored.
+		// Empty confirm boxes under a full PIN are refused with some message; this runs first so
+		// no earlier message can still be showing.
+		enter(activity, "1234", "");
+		assertNotNull(error(activity));
+
+		// A mismatch, a two-digit PIN and fully empty boxes are each refused with their own
+		// message, and no PIN is stored.
 		enter(activity, "1234", "1243");
 		assertEquals(activity.getString(R.string.label_wrong_password_confirm), error(activity));
 		enter(activity, "12", "12");
+		assertEquals(activity.getString(R.string.label_password_not_filled), error(activity));
+		enter(activity, "", "");
 		assertEquals(activity.getString(R.string.label_password_not_filled), error(activity));
 		assertNull(AppPreferences.getPin());
 		assertFalse(activity.isFinishing());
@@ -101,6 +115,13 @@
 		SecurityActivity activity = changePassword();
 		assertEquals(View.GONE, activity.findViewById(R.id.security_confirm_pins).getVisibility());
 
+		// Empty old-PIN boxes are refused with some message before any other entry, and the
+		// confirm boxes stay hidden.
+		enter(activity, "", null);
+		assertNotNull(error(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.security_confirm_pins).getVisibility());
+		assertEquals("1234", AppPreferences.getPin());
+
 		enter(activity, "9999", null);
 		assertEquals(activity.getString(R.string.label_wrong_password), error(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.security_confirm_pins).getVisibility());
@@ -111,6 +132,12 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.security_confirm_pins).getVisibility());
 		assertEquals("", ((TextView) activity.findViewById(R.id.security_pin_4)).getText().toString());
 		assertEquals("1234", AppPreferences.getPin());
+
+		// A mismatched new PIN is refused and keeps the old one, even after the old PIN was accepted.
+		enter(activity, "5678", "8765");
+		assertEquals(activity.getString(R.string.label_wrong_password_confirm), error(activity));
+		assertEquals("1234", AppPreferences.getPin());
+		assertFalse(activity.isFinishing());
 
 		enter(activity, "5678", "5678");
 		assertEquals("5678", AppPreferences.getPin());
